The logger only accepts text, so code that catches an exception has to flatten it into the message itself. The volume handler in the device manager does this with toString(), and the log then shows the exception's type and message but not where it was thrown or what caused it. Fatal, error and warning messages should be able to carry a throwable, passed as a third argument after the tag and message, and the log entry should then include its full stack trace. Existing calls must keep logging exactly what they log today.

The level methods are thin: each takes strings and passes a numeric level, the message and a tag straight to the native side. fatal, error and warning use levels 1, 2 and 3, and the forms without a tag send an empty one. Nothing here accepts a Throwable, so a caller holding an exception has to turn it into text before calling.

That shapes what callers do. The device manager catches something during a volume change and logs "onVolumeChange:" + e.toString(). If e is an IllegalStateException with the message "closed", the present warning(String) sends level 3, the text "onVolumeChange:java.lang.IllegalStateException: closed" and an empty tag. The reader learns that something was closed, but not which call hit it, nor whether another exception lay underneath. For a failure on a user's device, that is usually the part that matters.

I want the trace to be the logger's job rather than each caller's. If every catch block formatted its own trace, the results would differ in shape and most authors would go on using toString() because it is shorter. So fatal, error and warning each gain a form taking tag, message and throwable, and all three share one private helper that builds the text. The native call keeps its shape, with the same level numbers and three arguments; only the message string is richer. That matters because the native side is bound to these signatures and I don't want to require a change there.

With the new form, the same failure can be logged as warning("DeviceManager", "onVolumeChange", e). That sends level 3 and the tag "DeviceManager", with a message that starts with "onVolumeChange", continues on the next line with "java.lang.IllegalStateException: closed" and then lists the frames. If the exception wraps another, the "Caused by:" section follows, because I let printStackTrace do the writing instead of walking getStackTrace() by hand. A hand-written walk would have to reproduce the cause handling, and that is easy to get subtly wrong.

I considered a shorter form without a tag, error(String, Throwable), to mirror the existing pairs. It has a catch: next to error(String, String), a call that passes a literal null as its second argument would become ambiguous and stop compiling. Such calls are probably rare, but source that compiles today should go on compiling. Three arguments cannot collide with any of the one- and two-argument forms. A caller without a tag can pass an empty string, which is what the untagged forms already send.

I also limit this to the three most severe levels. They are the ones that describe something going wrong, which is when a throwable is at hand. info and debug messages are mostly progress notes, and a caller who wants a trace there is probably really reporting a warning. Adding the same form to them later would be simple, so leaving them out closes no door.

The text goes out in one native call rather than one call per frame. Separate calls would let messages from other threads land between the frames, and the engine's audio and recording code probably logs from several threads. The price is a longer message. Whether the native logger or the executor behind it shortens long strings still has to be checked; if it does, the message and the top frames come first, so the most useful part is the part most likely to survive.

The edge cases live in the helper. A null throwable returns the message untouched, so error("T", "failed", null) sends exactly what error("T", "failed") sends; a caller whose exception is optional needs no branch. A null or empty message gives the trace alone, with no literal "null" and no blank first line. printStackTrace ends its output with a line break, which would show up as an empty line after every such entry, so trailing line breaks are cut off. Only carriage returns and newlines at the very end are removed; the breaks and tabs between frames stay.

For the trace I use StringWriter and PrintWriter from java.io, which means two new imports. Android's own Log class has a helper for this, but it returns an empty string when an unknown-host exception is in the cause chain. In an engine that depends on the network, that is a case I would want to see in the log. The standard classes have no such exception, and they keep this class free of a dependency on the platform log.

No existing method body changes, so every current call keeps its level, text and tag. The comment at the top describes what the level methods pass, and it needs a clause about the forms that take a throwable, since their message is no longer sent just as the caller wrote it. The device manager's volume message could move to the new form, but that is a separate step and nothing here depends on it.

A test should pin the message that reaches the native side, probably by way of a registered executor on a device, as the native library has to be loaded. It should check that an exception with a cause yields the caller's text first, then the exception line, then a "Caused by:" section, and that the result does not end in a line break. It should also check that a null throwable leaves "failed" as "failed", that a null message starts directly with the exception's class name, and that the three methods still report levels 1, 2 and 3 with the given tag.

@@ -1,12 +1,15 @@
 /*
  * Static facade over native logging: start hands a LogExecutor to the native side and stop ends
- * it. The level methods pass a numeric level, the message and a tag. updateHeader builds a native
+ * it. The level methods pass a numeric level, the message and a tag; the fatal, error and warning
+ * forms that take a throwable append its stack trace to the message. updateHeader builds a native
  * header object, fills it, applies it and frees it.
  */
 package com.vallenix.engine.common;
 
 import com.vallenix.engine.client.executor.LogExecutor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,14 @@
     	nativeLogMessage(1, message, "");
     }
     
+    /**
+     * Logs message at the fatal level with the stack trace of throwable below it; a null
+     * throwable logs message alone.
+     */
+    public  static void fatal(String tag, String message, Throwable throwable){
+    	nativeLogMessage(1, appendStackTrace(message, throwable), tag);
+    }
+    
     public  static void error(String tag, String message){
     	nativeLogMessage(2, message, tag);
     }
@@ -71,12 +82,28 @@
     	nativeLogMessage(2, message, "");
     }
     
+    /**
+     * Logs message at the error level with the stack trace of throwable below it; a null
+     * throwable logs message alone.
+     */
+    public  static void error(String tag, String message, Throwable throwable){
+    	nativeLogMessage(2, appendStackTrace(message, throwable), tag);
+    }
+    
     public  static void warning(String tag, String message){
     	nativeLogMessage(3, message, tag);
     }
     
     public  static void warning(String message){
     	nativeLogMessage(3, message, "");
+    }
+    
+    /**
+     * Logs message at the warning level with the stack trace of throwable below it; a null
+     * throwable logs message alone.
+     */
+    public  static void warning(String tag, String message, Throwable throwable){
+    	nativeLogMessage(3, appendStackTrace(message, throwable), tag);
     }
     
     public  static void info(String tag, String message){
@@ -95,6 +122,32 @@
     	nativeLogMessage(5, message, "");
     }
     
+    /**
+     * Returns message followed by the stack trace of throwable, causes included, as one string so
+     * that it reaches the native side in a single call. A null throwable leaves message as it is;
+     * a null or empty message gives the trace alone.
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (null == throwable) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        if (null != message && !message.isEmpty()) {
+            writer.write(message);
+            writer.write("\n");
+        }
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        // The trace ends with a line break, which would leave an empty line after the entry.
+        String text = writer.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private native static void nativeStartLog(LogExecutor logExecutor);
     private native static void nativeStopLog();
     private native static long nativeCreateHeader();
